The job tasks screen always shows the tasks of the first job in the detail activity's job list. Any other job's tasks cannot be shown through this fragment. Callers should be able to choose which job's tasks appear. Existing callers should keep seeing the first job's tasks.

Today `onCreateView` builds the `JobTaskAdapter` from `jobDataList.get(0).getTasks()`, so the index is fixed at 0. The factory `newInstance(int position)` only records a `position` in the arguments Bundle, and that is a page position, not a job index. So however the fragment is created, it can only list the first job's tasks. The header comment says the same: it lists the tasks of "the first job".

I want the index to be something a caller can pass. The `position` argument is tempting, but the detail activity probably creates this fragment per page with `newInstance(position)`. Reusing that value as a job index would quietly change what every existing page shows. Instead I add a second argument key next to the factory. I add an overload `newInstance(int position, int jobIndex)` that stores both values in the Bundle. The old single-argument factory delegates to it with 0, so the caller that passes only a position still gets exactly what it gets now. `onCreateView` reads the index with `getArguments().getInt(ARG_JOB_INDEX, 0)`. The default of 0 also covers any Bundle that lacks the key. I read it where it is used rather than adding another field, because nothing else needs it.

For example, `newInstance(2)` today and afterwards lists the tasks of job 0. `newInstance(2, 1)` lists the tasks of the job at index 1 in `JobsDetailActivity.jobModelDataList`. An index outside the list throws from `get`, just as an empty list already makes `get(0)` throw. The header comment is updated to say the list must hold a job at the chosen index.

A test should check two things. First, the one-argument factory yields an adapter over job 0's tasks. Second, the two-argument factory with index 1 yields job 1's tasks while `position` is still read back unchanged in `onCreate`. Nothing outside this class has to change, because the existing factory signature stays.

@@ -1,8 +1,9 @@
 /*
- * Lists the tasks of the first job in JobsDetailActivity's static job list through JobTaskAdapter.
+ * Lists the tasks of one job in JobsDetailActivity's static job list through JobTaskAdapter; this
+ * is the first job unless a job index is passed to newInstance.
  * It reuses the fragment_task layout and hides that layout's floating action button and total
- * label, so only the task list shows. The list must hold at least one job when the view is
- * created, or get(0) throws.
+ * label, so only the task list shows. The list must hold a job at that index when the view is
+ * created, or get throws.
  */
 package net.rallalia.mobi.fragment;
 
@@ -43,9 +44,22 @@
 	 * re-creation.
 	 */
 	public static JobTasksFragment newInstance(int position) {
+		return newInstance(position, 0);
+	}
+	
+	/**
+	 * The fragment argument naming which job in JobsDetailActivity's list to show.
+	 */
+	private static final String ARG_JOB_INDEX = "job_index";
+	
+	/**
+	 * Like newInstance(int), but shows the tasks of the job at jobIndex instead of the first job.
+	 */
+	public static JobTasksFragment newInstance(int position, int jobIndex) {
 		JobTasksFragment f = new JobTasksFragment();
 		Bundle b = new Bundle();
 		b.putInt(ARG_POSITION, position);
+		b.putInt(ARG_JOB_INDEX, jobIndex);
 		f.setArguments(b);
 		return f;
 	}
@@ -80,7 +94,8 @@
 			listView.setDivider(getResources().getDrawable(android.R.color.darker_gray));
 			listView.setDividerHeight(1);
 			//Adapter
-			JobTaskAdapter adapter=new JobTaskAdapter(getActivity(), jobDataList.get(0).getTasks());
+			int jobIndex = getArguments().getInt(ARG_JOB_INDEX, 0);
+			JobTaskAdapter adapter=new JobTaskAdapter(getActivity(), jobDataList.get(jobIndex).getTasks());
 			listView.setAdapter(adapter);
 
 
